Once a controller holds a block position, clicking another Joint Core or Blueprint Builder does nothing, and players have no in-game way to point it elsewhere. Sneak-clicking a Joint Core or Blueprint Builder should relink the controller to that tile, replacing any earlier position or unit link.

In `onItemUseFirst` the position tags are written only when `jb.tX` is absent. The comment there admits that the first tile clicked wins and that relinking needs the tag removed first. The only helper that does that is `removeReferringPositionTag`, and the Blueprint Builder container calls it. A player holding a controller bound to one core cannot rebind it to another core by clicking. They have to get a fresh item or trigger that container path, which is awkward for an item whose whole job is to hold a link.

Sneaking is the natural modifier. A plain click keeps today's first-wins behaviour, so nobody's existing link gets clobbered by a stray click. A sneak-click overwrites the link on purpose. I check `player.func_70093_af()` and write the three position tags when the player is sneaking or when no position exists yet. Clearing the whole compound is another option the code suggests, but rewriting the tags in place keeps any unrelated keys such as `jb.fc` untouched.

A relink also has to drop the entity link. `jb.uuidlb` is checked before the position everywhere, in the tooltip, in right-click and in `getRelatedEntityJointed`. After `setEntityUIDtoController` a stack can carry both, and a new position alone would stay hidden behind the old UUID. So on a sneak relink I remove LB, HB and the name tag, leaving a pure position link. Removing an absent key is harmless. The method still returns true, and the server-side-only guard is unchanged. The class header comment gains a sentence on the sneak behaviour, and the inline comment now states the exception.

For example, take a stack holding (10,64,10) and a core clicked at (20,64,5). Without sneaking, both the current and the new code leave (10,64,10). With sneaking, the current code also keeps (10,64,10), while the new code stores (20,64,5). If the stack additionally holds a UUID and the name "Mk2", a sneak-click now leaves no `jb.uuidlb` and no `jb.uname`, so the tooltip shows the coordinates instead of "Mk2". A test should pin both the non-sneak no-overwrite case and the sneak overwrite with the UUID removed.

@@ -1,7 +1,8 @@
 /*
  * Links the controller to either a block position or a jointed entity by keeping tags on the
  * stack, and acts on that link when the item is used. Right-clicking a Joint Core or Blueprint
- * Builder records its coordinates. Using the item in air then opens that tile's GUI if it is
+ * Builder records its coordinates; doing so while sneaking replaces any earlier position or
+ * entity link. Using the item in air then opens that tile's GUI if it is
  * within 32 blocks. If an entity UUID is stored instead, the item looks for the matching
  * EntityJointed near the player, and when startDisassemble succeeds it replaces the UUID with the
  * entity's disassembly position. With no tag compound at all, using the item while riding an
@@ -71,13 +72,19 @@
                     itemStack.func_77982_d(nbttagcompound);
                 }
 
-                // The first tile clicked wins. An existing position is never overwritten here, so
-                // relinking needs the tag removed first, for example by
-                // removeReferringPositionTag.
-                if (!nbttagcompound.func_74764_b(TARGETX_NBT_TAG)) {
+                // The first tile clicked wins. An existing position is never overwritten here
+                // unless the player is sneaking; a sneak-click relinks to this tile and drops any
+                // entity link, because LB would otherwise still take precedence.
+                boolean relink = player.func_70093_af();
+                if (relink || !nbttagcompound.func_74764_b(TARGETX_NBT_TAG)) {
                     nbttagcompound.func_74768_a(TARGETX_NBT_TAG, x);
                     nbttagcompound.func_74768_a(TARGETY_NBT_TAG, y);
                     nbttagcompound.func_74768_a(TARGETZ_NBT_TAG, z);
+                }
+                if (relink) {
+                    nbttagcompound.func_82580_o(TARGET_ENTITY_NBT_TAG_LB);
+                    nbttagcompound.func_82580_o(TARGET_ENTITY_NBT_TAG_HB);
+                    nbttagcompound.func_82580_o(TARGET_ENTITY_NAME_NBT_TAG);
                 }
                 // Reports the use as handled even when nothing was written, because the item
                 // already pointed at a position.
